The tab registry subscribes to chat login messages as soon as it is first touched, but its handler assumes the chat tab already exists at the third position. If such a message is posted before the main screen has added its tabs, or while fewer than three tabs exist, the handler fails with an index error on the main thread and the chat address is lost. A message that comes early should not crash the app. Its address should be kept and used for the chat tab once that tab is added. Behaviour once the tabs exist stays as it is.

The registry is a singleton created eagerly, and its private constructor registers the instance with EventBus straight away. From that moment on, every IMLoginMessage posted on the bus reaches onGetMessage, which forwards the message's URL to loadImWeb. That method does one thing: it casts fragments.get(2) to WebViewFragment and calls loadUrl on it. The comment says the chat tab sits in the third fragment slot.

The weakness is the gap between registering and being filled. Registration happens whenever getInstance is first called, but the four parallel lists only grow through addTab, which the main activity calls when it builds its navigation bar. Nothing stops a login message from being posted in that window, for example when the chat login finishes quickly or is triggered from somewhere other than the main screen. With zero, one or two tabs present, fragments.get(2) throws IndexOutOfBoundsException. With two tabs added it reports index 2 against size 2. The subscriber runs with ThreadMode.MAIN, so the exception is thrown on the UI thread. Even if the bus swallowed it, the chat address would simply vanish, and the chat tab would later be built with whatever address its addTab call gave it.

One approach the code almost invites is a bare size check in loadImWeb that returns early. That removes the crash but keeps the data loss: the user logs in, the address never reaches the chat page, and nothing retries. Another is making the subscription sticky on the bus. That would change how the message is posted elsewhere, which is outside this class and not mine to change here. A third is calling loadUrl on the fragment the moment it is constructed inside addTab. That is risky, because a freshly constructed fragment is not attached yet and I would have to rely on how WebViewFragment handles that, which I have not checked. The safest choice uses what this file already does: WebViewFragment has a constructor that takes the address the fragment should start with. So if the message comes early, I keep its URL, and when the tab at the chat position is created I build it with that URL.

In concrete terms, the class gets a constant for the chat position with the value 2, replacing the magic number in loadImWeb and carrying the existing comment. It also gets a nullable field holding a chat address that is still waiting. loadImWeb checks fragments.size() against the constant. If the size is at most 2, the chat tab does not exist yet, so it stores the URL and returns. Otherwise it clears any waiting address and loads into the fragment at the chat position exactly as before.

Both addTab overloads consult a small private helper before adding the fragment. The helper is called before the add, so fragments.size() is the index the new tab is about to take. If that index equals the chat position and an address is waiting, the helper returns that address and clears the field. Otherwise it hands back whatever URL it was given. The URL overload passes its own url and builds the fragment with the result. The URL-less overload passes null. When it gets null back it still uses the no-argument WebViewFragment constructor, so a tab without an address is built exactly as today. Only when a waiting address exists does it use the String constructor.

Walking an example: the first two tabs have been added and a login message arrives carrying some chat address. Today that ends in an IndexOutOfBoundsException for index 2 with size 2. After the change, loadImWeb sees size 2, which is not greater than 2, and stores the address. The activity then calls addTab for the chat tab. The helper sees size 2, which equals the position, finds the address, clears the field, and the fragment is created with that address. The normal path is the second example: three or more tabs exist when the message arrives. The size check passes, the waiting field is set to null, and fragments.get(2).loadUrl runs with the same argument as now, so callers see no difference.

Edge cases. If two messages arrive early, the later one overwrites the first, which is right because the most recent login is the one that counts. If an early message carries a null URL, storing null just means nothing is waiting, and the tab is built with its own address. That matches what loadUrl(null) already means for an existing fragment: fall back to the address it was built with. If the chat tab is added with its own URL while an address is waiting, the waiting address wins. That is intended, since the login address is newer than the configured one, and the overload's comment has to say so. Once the address is consumed the field is null, so tabs added after the chat position are never touched. Clearing the field in the normal loadImWeb path also means a stale address can never surface later.

Calls from the main activity are unaffected. It calls loadImWeb with a freshly built URL once the bar is set up, and that takes the unchanged branch. Its calls to getFragment and loadWeb do not touch the new field, and neither does the test's loadWeb(2). The getters that feed the navigation bar return the same arrays and the same live fragment list, and the lists still grow in lockstep with one entry per addTab call.

The initialisation order needs a check. instance is a static field created when the class loads, and the constructor runs at that point. The new position constant is a compile-time constant, so it is inlined and never observed uninitialised. The waiting-address field is an instance field that starts out null before the constructor registers with EventBus. There is no window where a message could see a half-built object any worse than today.

Comments need mending. The file header says the registry reloads the chat tab with the address a message carries, so it should also say that an early message is kept and becomes the chat tab's starting address. The javadoc on the URL overload says a tab added without a URL gets a fragment with no address of its own. That is no longer true for the chat position when an address is waiting, so that caveat belongs there too.

A test should pin down both paths. With a fresh registry and only two tabs added, posting or directly delivering a login message must not throw. Adding the third tab must then produce a fragment whose starting address is the message's URL, and the fourth tab must keep its own. A second test should add three tabs first, then deliver a message, and check that loadUrl is invoked on the fragment at position 2 as before. Because the registry is a process-wide singleton, those tests probably need to run in isolated processes or take care over ordering.

@@ -3,7 +3,8 @@
  * position, so each title, icon pair and fragment must be added together and in order. The
  * navigation bar reads the lists through the getters, and loading is delegated to the
  * WebViewFragment at a position. It also listens on EventBus for chat login messages and reloads
- * the chat tab with the address they carry.
+ * the chat tab with the address they carry; a message that arrives before the chat tab has been
+ * added is kept and becomes the address that tab is built with.
  */
 package com.obbenix.ywt.activity;
 
@@ -26,6 +27,14 @@
     private List<Integer> selectIcon = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Position of the chat tab in the lists (微聊在第三个fragment位置).
+     */
+    private static final int IM_TAB_POSITION = 2;
+    /**
+     * Chat address received before the chat tab existed, or null when nothing is waiting.
+     */
+    private String pendingImUrl;
+    /**
      * Created eagerly when the class loads, and the constructor registers this single instance
      * with EventBus.
      */
@@ -42,13 +51,14 @@
 
     /**
      * Returns this so calls can be chained; a tab added without a URL gets a fragment with no
-     * address of its own.
+     * address of its own. If a chat login message arrived before the chat tab was added, the tab
+     * at the chat position is built with the address from that message instead.
      */
     public TabInfos addTab(String title, int iconId, int selectIconId, String url) {
         this.title.add(title);
         this.icon.add(iconId);
         this.selectIcon.add(selectIconId);
-        this.fragments.add(new WebViewFragment(url));
+        this.fragments.add(new WebViewFragment(takePendingImUrl(url)));
         return this ;
     }
 
@@ -57,7 +67,8 @@
        this.title.add(title);
         this.icon.add(iconId);
         this.selectIcon.add(selectIconId);
-        this.fragments.add(new WebViewFragment());
+        String pending = takePendingImUrl(null);
+        this.fragments.add(pending == null ? new WebViewFragment() : new WebViewFragment(pending));
         return this;
     }
 
@@ -93,8 +104,27 @@
     }
 
     public void loadImWeb(String urlString) {
-        WebViewFragment fragment = (WebViewFragment) fragments.get(2);//微聊在第三个fragment位置
+        if (fragments.size() <= IM_TAB_POSITION) {
+            // The chat tab has not been added yet; keep the address for when it is.
+            pendingImUrl = urlString;
+            return;
+        }
+        pendingImUrl = null;
+        WebViewFragment fragment = (WebViewFragment) fragments.get(IM_TAB_POSITION);
         fragment.loadUrl(urlString);
+    }
+
+    /**
+     * Returns the waiting chat address, clearing it, when the tab about to be added lands on the
+     * chat position; otherwise returns the given url unchanged.
+     */
+    private String takePendingImUrl(String url) {
+        if (fragments.size() != IM_TAB_POSITION || pendingImUrl == null) {
+            return url;
+        }
+        String pending = pendingImUrl;
+        pendingImUrl = null;
+        return pending;
     }
 
     public void loadWeb(int position) {
